When there is no local copy of the frequent organisation persons, getOftenOuPerson can leave its caller waiting forever: a failed server request, or a failure to save the reply, is only printed. The Handler should always get an answer: the fetched persons if they arrived, otherwise an empty list.

The background branch of getOftenOuPerson asks the server, stores the reply through dal.updateOftenPerson, and only then calls notifyOftenPerson. All of that sits in one try whose catch just prints, so any exception along the way means the Handler hears nothing. BzSysFrame passes its Handler in and uses no return value, so the message is the only way it can learn the outcome. Silence looks the same to it as a slow request.

Two different failures are lumped together here. If the server returns three persons and updateOftenPerson throws, the three persons are in memory and perfectly usable, yet they are dropped because a local write failed. Storing therefore gets its own try, which prints the error and carries on, and the three persons are posted. If sendForEntityList throws, there is nothing to show, so the outer catch prints as before and then posts an empty ArrayList. Today both inputs produce a stack trace and no message; afterwards both produce the stack trace and one message, holding three persons and none respectively.

I considered posting before storing, which would also rescue the reply, but the present order is deliberate: the next call should find the reply in the database. Keeping the order and isolating the write preserves that. The empty list must not go through updateOftenPerson, since a stored empty result could probably pass for a real local copy later and stop the server from being asked again. A caller cannot tell a failed request from a reply with no persons, which I accept because an empty list is something it should already cope with.

On success the order and the posted list are unchanged. If the request can return null, and that still has to be checked, a null list is posted even when storing it throws. A test should pin down three cases: a normal reply is stored and then posted once, a throwing store still posts the full reply, and a throwing request posts one empty list and stores nothing. The summary comment at the top should mention the empty list as well.

@@ -2,7 +2,8 @@
  * Fetches lists of frequently used persons and hands them to a caller's Handler as a Serializable
  * list under the bundle key "data". getOftenOuPerson reads a local copy through the data-layer
  * DaOftenPerson in nd.erp.android.da. Only when that read returns null does it ask the server on
- * NDApp.threadPool, store the reply locally, then post it. getOftenSource runs its server request
+ * NDApp.threadPool, store the reply locally, then post it; if the request fails it posts an empty
+ * list instead. getOftenSource runs its server request
  * synchronously when given no Handler; otherwise it runs it on the pool and posts the result with
  * the caller's message code.
  */
@@ -103,12 +104,20 @@
                         List<EnOftenPerson> data = CloudBizJSONRequest.sendForEntityList(
                                 strService, params, EnOftenPerson.class);
                         // The reply is stored before posting so the next call finds it in the
-                        // database. If anything here throws, the error is only printed and the
-                        // Handler gets no message.
-                        dal.updateOftenPerson(data);
+                        // database. If storing throws, the error is printed and the reply is
+                        // posted all the same.
+                        try {
+                            dal.updateOftenPerson(data);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
                         notifyOftenPerson(data, mainHandler);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Without a usable reply the Handler still gets an answer. The empty list
+                        // is not stored, so it cannot pass for a local copy later.
+                        notifyOftenPerson(new ArrayList<EnOftenPerson>(), mainHandler);
                     }
                 }
             });
